Clicking this listener writes the HomeActivity target, the label text, the second extra and the flag 67108864 straight into the home intent that MainActivity owns. All of it stays there after the click, so whatever uses that intent next inherits one click's leftovers. A click should prepare and launch its own intent, carrying the same target, extras and flag as today plus anything already on the activity's intent, and leave the activity's intent as it was. Code that reads that intent after a click will no longer find this listener's values in it.

The present onClick calls intentOf(activityOf(this)) separately for the target class, for each of the two extras, for the flag and for the closing call. That can only work if MainActivity.getHomeIntent returns the same Intent object every time, since otherwise the values would land on different objects and the one handed over at the end would lack them. So the click is changing an object that belongs to the activity and outlives the click. Nothing in the handler takes the values off again.

This matters because the handler is unlikely to be the only user of that intent. Other click listeners in the program work with the same MainActivity, and probably some of them go through the same home intent; I still have to check which. A flag that is added and never cleared is the worst leftover, because a later user that sets its own class and extras would overwrite those but would still launch with 67108864 set.

Take a home intent with flags 0 and no extras. Under the present code one click leaves it with HomeActivity as its class, two extras and flags 67108864. With a copy per click, the launched intent carries exactly those values, while the activity's intent still has flags 0 and no extras. If it starts with flags 268435456, both approaches launch with 335544320, but today the activity's intent is left at 335544320 as well, and afterwards it stays at 268435456.

I copy the activity's intent with the Intent copy constructor. Building a fresh one from the activity and HomeActivity.class would be shorter, but it would lose any action, data, extras or flags that MainActivity puts on its intent beforehand, and those reach HomeActivity today. Cleaning up after the launch is the other option, and it is fragile: the two keys would have to be removed, any earlier values under them restored and the old flags written back, and an exception halfway through would skip all of that. A copy needs no undoing, because the constructor also gives the new intent its own extras bundle.

The gate on intentOf needs care. It returns null when its check fails, and the helpers then receive null today. The copy constructor would throw on null, so the new method passes null through, and the helpers and the closing call still get null in that case. The check itself is unchanged, but it now runs once per click, because all later steps must work on the same copy. A click therefore has either a complete intent or none. The activity and the label view still go through their accessors at each use.

The order inside the click stays as it is: class, label text, LockTypeHelper.extraValue(), flag, then the closing call. I move the filling into its own method that takes the intent as a parameter, which makes it plain that it touches only what it is given, and onClick is reduced to copy, fill and hand over. The header comment says the intent comes from an accessor checked on each use, which stops being true, so it has to be reworded. The accessors' comment should also warn that intentOf returns the activity's own object, since the method is public and static and easy to misuse in the same way.

One consequence needs checking elsewhere: any code in MainActivity that reads the label text or target back from its home intent after this click would stop finding them. A test should give the activity an intent with a known flag and an unrelated extra, click, and assert that the launched intent has both of those plus the new class, extras and flag, while the activity's intent is unchanged. A second click with a different label text should launch with the new text only.

@@ -1,8 +1,10 @@
 /*
- * Responds to a click by setting up an intent for HomeActivity. It stores the label view's
- * transformed text and LockTypeHelper.extraValue() under two keys, adds a flag bit, and passes the
- * activity and the intent to a closing call. The activity, intent and label view come only from
- * the gated static accessors, which are checked again on each use.
+ * Responds to a click by setting up an intent for HomeActivity. It works on a copy of the
+ * activity's home intent, so nothing a click sets stays behind on the activity. On that copy it
+ * stores the label view's transformed text and LockTypeHelper.extraValue() under two keys and adds
+ * a flag bit, then passes the activity and the copy to a closing call. The activity, intent and
+ * label view come only from the gated static accessors. The activity and label view are checked
+ * again on each use, the intent once per click, when it is copied.
  */
 package com.TelnoFen.quran;
 
@@ -32,7 +34,8 @@
         this.activity = mainActivity;
     }
 
-    // Guarded accessors: each returns null when its check fails.
+    // Guarded accessors: each returns null when its check fails. intentOf hands out the activity's
+    // own intent, which outlives the click, so it must be copied before anything is set on it.
     public static Intent intentOf(Object o) {
         return _u6dfu6e0u6e0u6e4u6e5._۟ۦۡۧ۟() <= 0 ? MainActivity.getHomeIntent((MainActivity) o) : null;
     }
@@ -43,6 +46,13 @@
         return AccountsStrings.guardValue() <= 0 ? ((MainActivity$30) o).activity : null;
     }
 
+    // The copy keeps whatever the activity already put on its intent. A null from the intentOf gate
+    // stays null.
+    private static Intent homeIntentForClick(MainActivity mainActivity) {
+        Intent shared = intentOf(mainActivity);
+        return shared != null ? new Intent(shared) : null;
+    }
+
     public static TextView labelViewOf(Object o) {
         // Unlike the other two gates, this one needs a strictly positive value. A value of 0
         // yields null, so ArabicTextSource.getText receives null.
@@ -51,12 +61,18 @@
 
     @Override
     public void onClick(View view) {
-        FeatureStrings.setClass(intentOf(activityOf(this)), _u6dfu6e0u6e5u6e5u6e3._۠ۤۥۧ(activityOf(this)), HomeActivity.class);
-        _u6dfu6e7u6e2u6e7._ۨۤۡ(intentOf(activityOf(this)), LockTypeHelper.extraKey(), _u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(ArabicTextSource.getText(labelViewOf(activityOf(this)))));
-        _u6dfu6e7u6e2u6e7._ۨۤۡ(intentOf(activityOf(this)), u6e6u6dfu6e8u6e6._ۣۦۥۧ(), LockTypeHelper.extraValue());
-        TextStrings.addFlags(intentOf(activityOf(this)), 67108864);
-        // Comes last, after the flag is added, so the intent handed over already carries both
+        Intent launch = homeIntentForClick(activityOf(this));
+        fillForHome(launch);
+        // Comes last, after the copy is filled, so the intent handed over already carries both
         // values and the flag.
-        _u6dfu6e4u6dfu6e7u6e5._۟ۡۤۧۤ(activityOf(this), intentOf(activityOf(this)));
+        _u6dfu6e4u6dfu6e7u6e5._۟ۡۤۧۤ(activityOf(this), launch);
+    }
+
+    // Sets the target, both values and the flag on the given intent only.
+    private void fillForHome(Intent launch) {
+        FeatureStrings.setClass(launch, _u6dfu6e0u6e5u6e5u6e3._۠ۤۥۧ(activityOf(this)), HomeActivity.class);
+        _u6dfu6e7u6e2u6e7._ۨۤۡ(launch, LockTypeHelper.extraKey(), _u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(ArabicTextSource.getText(labelViewOf(activityOf(this)))));
+        _u6dfu6e7u6e2u6e7._ۨۤۡ(launch, u6e6u6dfu6e8u6e6._ۣۦۥۧ(), LockTypeHelper.extraValue());
+        TextStrings.addFlags(launch, 67108864);
     }
 }
